The average-speed, pace and average-speed-in-knots readouts each carry their own copy of the same rule. They use the Chrono average, fall back to the location manager's average, then apply a 1 km/h display floor. The three elevation readouts also each repeat the same explanation for a missing value and the same whole-metre formatting. Any adjustment to these rules has to be made identically in three places, and the copies can quietly drift apart. I want each rule defined once, so these readouts cannot disagree. Every readout must show exactly what it shows today.

The catalogue built in build() is a list of anonymous MeasureInfo subclasses, and each one formats its own value. Most of them are short. Two groups are not, because they share logic that has been copied rather than shared. The average-speed readout, the pace readout and the knots average-speed readout all read Chrono.getInstance().getAverageSpeed() into a Double. If that value is NaN or below 1, they ask AbstractLocationManager.getInstanceForPhoneAndTablet() for its average, but only when that manager is non-null, started and has a valid fix. They then test the kept value against NaN and the same floor of 1 again and show "---" when it fails. The three blocks are word for word the same apart from indentation and the surrounding comment.

The elevation group is similar. The maximum, minimum and total elevation readouts call getPositiveElevation, getNegativeElevation or getTotalElevation with DtmUtils.getHgtReader(). When the result is null, each explains it in the same order: "..." while isDenivReady is false, the value_unavailable_no_dtm string while isDenivSourceValid is false, and "---" otherwise. A non-null result is formatted with zero fraction digits. The comment on the maximum readout even has to tell the reader that the other two "follow the same order", which is a sign that the order lives in three places.

The weakness is not a wrong value today but the cost and risk of change. The floor is a bare literal 1 written six times across the three speed readouts, plus once more in the remaining-time readout. A maintainer who raises the floor, or changes which manager counts as a valid fallback, has to find every copy. Missing one would make the pace and the average speed disagree on the same screen.

I pull the speed rule into one private instance method, getDisplayAverageSpeed, placed after build() alongside the other members. It returns the kept speed as a Double, or null when the readout should show "---". The anonymous classes are created inside the instance method build(), so they can call it on the enclosing instance without any plumbing. The method assumes Chrono exists, and each caller keeps its own Chrono check in front of it. That check is where the three readouts already differ in shape: the average-speed and knots readouts use an if/else on a null Chrono, and pace uses the inverted test with "---" in the else. I leave those shapes alone.

The floor itself becomes a private static final double MIN_DISPLAY_SPEED of 1.0. Comparing a Double to 1.0 unboxes exactly as the comparison to 1 did, so the boundary is unchanged. A value of exactly 1.0 still passes, and anything strictly below still fails. The remaining-time readout also uses the floor, so its test switches to the constant as well. Its fallback rule is different, though. It falls back when the Chrono average is NaN or exactly 0, not when it is below 1. It has no Chrono null requirement, because Chrono.getInstance() is tested inline. It takes the location manager's average unconditionally, since that manager was already checked at the top. Folding it into the helper would change what it shows, for instance for a Chrono average of 0.5. So it keeps its own selection and only shares the floor.

For the elevation group I add formatElevation(Double elevation), which holds the null explanation and the zero-digit formatting. Each readout becomes a Chrono null check followed by one call that passes the elevation getter's result. The argument is evaluated before the method body runs, so getPositiveElevation is still called before isDenivReady, the same order as today. That may matter if the getter is what makes the elevation ready, which is probably so. The descriptive comment moves from the maximum readout onto the helper, where it is now true of all three callers by construction.

I considered a more general formatting helper for the roughly two dozen NumberFormat setups in the file. It would touch almost every readout and mix an unrelated cleanup into this one. The locale-dependent formatting is not duplicated logic in the same sense, because each readout chooses its own digit count. I also considered making the readouts subclasses of a common speed-readout class. MeasureInfo's constructor and contract are defined elsewhere, and a helper method gets the same single definition with far less surface.

One detail needs care: overload resolution. The old code calls format.format(speed) and format.format(elevation) with a Double, which resolves to Format.format(Object), the only overload applicable without unboxing. I keep the variables typed as Double, in the callers for speed and in the helper parameter for elevation. The same overload is chosen and the output stays identical. The same goes for UnitsConverter.convertKmphToKnots(speed), which still receives the same Double. Pace's 3600.0 / speed still unboxes the non-null Double.

Concrete cases under the present lines and under the new ones give the same results. Suppose the Chrono average is 0.4 and the location manager is started with a valid fix and an average of 5.0. Today the first test fails the floor, the fallback takes 5.0, and the second test passes. The average-speed readout shows "5.0" in an English locale, and pace computes 3600 / 5.0 = 720 s, shown as "00:12:00". With the helper, getDisplayAverageSpeed returns 5.0 and the callers produce "5.0" and "00:12:00" again. If the Chrono average is NaN and the manager is not started, both versions keep NaN, and all three readouts show "---".

For elevation, a positive elevation of 130.0 formats as "130" both before and after. A null result while isDenivReady is false shows "..." in both. The existing test on catalogue positions 17 and 18 expecting "130" and "0" should therefore keep passing unchanged. The calories and distance checks at 16 and 5 are untouched.

The catalogue order does not move. No readout is added, removed or reordered. Positions 0 to 29 stay the identifiers used by the themes, setSelectionForIndex and the valueChrono preferences, so saved configurations and the theme tables remain valid. Labels and units are also untouched.

Edge cases stay as they were. A null Chrono still short-circuits before the helper is reached, because every caller keeps its null test. A location manager that is null, stopped or without a valid fix still leaves the Chrono value in place. That value is then judged by the floor, so a Chrono average of 0.9 with no usable manager still shows "---". The knots readout still applies the floor in km/h before converting. Its comment now says the floor is the shared one instead of repeating the number.

A test should pin the pair of boundary cases around the floor for positions 9, 10 and 27. An average of exactly 1.0 should display, with pace at "01:00:00". An average of 0.99 with a valid fallback of 3.0 should display 3.0. A Chrono average of 0.99 with no started manager should show "---". For 17, 18 and 19, the test should cover the three null explanations in order and a formatted non-null value. That proves the elevation readouts still agree with one another through the single helper.

@@ -54,6 +54,11 @@
 	 * Single shared instance; null until the first getInstance call.
 	 */
 	private static RecordMeasureManager recordmanager=null;
+	/**
+	 * Lowest average speed, in km/h, that the average-speed, pace, knots and remaining-time
+	 * readouts display; anything below, or NaN, shows "---".
+	 */
+	private static final double MIN_DISPLAY_SPEED = 1.0;
 	
 	/**
 	 * Creates the instance and runs build on the first call, so the resources behind
@@ -180,9 +185,9 @@
 					{
 						speed = locationManager.getAverageSpeed();
 					}
-					// Speeds under 1 km/h, including zero, show "---". This also keeps the
-					// division below away from zero.
-					if (Double.isNaN(speed) || speed < 1)//vitesse minimum pour affichage
+					// Speeds under MIN_DISPLAY_SPEED, including zero, show "---". This also keeps
+					// the division below away from zero.
+					if (Double.isNaN(speed) || speed < MIN_DISPLAY_SPEED)//vitesse minimum pour affichage
 						s = "---";
 					else
 					{
@@ -362,21 +367,10 @@
 							s = "---";
 						else
 						{
-							// Falls back to the location manager's average only when the Chrono
-							// value is NaN or below 1 and the manager is started with a valid fix.
-							// The second test below then decides using whichever value was kept.
-							Double speed = Chrono.getInstance().getAverageSpeed();
-							//sinon, vitesse moyenne du gestionnaire de position
-							if (Double.isNaN(speed) || speed < 1)//vitesse minimum pour affichage
-							{
-								AbstractLocationManager locationManager = AbstractLocationManager.getInstanceForPhoneAndTablet();
-								if (locationManager != null 
-										&& locationManager.isStarted() && locationManager.isLocationValid())
-								{
-									speed = locationManager.getAverageSpeed();
-								}
-							}
-							if (Double.isNaN(speed) || speed < 1)//vitesse minimum pour affichage
+							// getDisplayAverageSpeed applies the fallback to the location
+							// manager's average and the display floor; null means "---".
+							Double speed = getDisplayAverageSpeed();
+							if (speed == null)
 							{
 								s = "---";
 							}
@@ -400,17 +394,9 @@
 						String s = "";
 						if (Chrono.getInstance() != null)
 						{
-							Double speed = Chrono.getInstance().getAverageSpeed();
-							if (Double.isNaN(speed) || speed < 1)//vitesse minimum pour affichage
-							{
-								AbstractLocationManager locationManager = AbstractLocationManager.getInstanceForPhoneAndTablet();
-								if (locationManager != null 
-										&& locationManager.isStarted() && locationManager.isLocationValid())
-								{
-									speed = locationManager.getAverageSpeed();
-								}
-							}
-							if (Double.isNaN(speed) || speed < 1)//vitesse minimum pour affichage
+							// Same speed as the average-speed readout; null means "---".
+							Double speed = getDisplayAverageSpeed();
+							if (speed == null)
 							{
 								s = "---";
 							}
@@ -579,27 +565,9 @@
 							s = "---";
 						else
 						{
-							// A null elevation is explained in this order: "..." while Chrono is
-							// not ready, then the no-DTM message when its source is not valid,
-							// otherwise "---". The minimum and total elevation readouts below
-							// follow the same order.
-							Double elevation = Chrono.getInstance().getPositiveElevation(DtmUtils.getHgtReader());
-							if (elevation == null)
-							{
-								if (! Chrono.getInstance().isDenivReady())
-									s = "...";
-								else if (! Chrono.getInstance().isDenivSourceValid())
-									s = App.getGlobalResources().getString(R.string.value_unavailable_no_dtm);
-								else
-									s = "---";
-							}
-							else
-							{
-								NumberFormat format = DecimalFormat.getInstance();
-								format.setMaximumFractionDigits(0);
-								format.setMinimumFractionDigits(0);
-								s = format.format(elevation);
-							}
+							// formatElevation explains a null value the same way for the
+							// maximum, minimum and total elevation readouts.
+							s = formatElevation(Chrono.getInstance().getPositiveElevation(DtmUtils.getHgtReader()));
 						}
 						return s;
 					}
@@ -614,23 +582,7 @@
 							s = "---";
 						else
 						{
-							Double elevation = Chrono.getInstance().getNegativeElevation(DtmUtils.getHgtReader());
-							if (elevation == null)
-							{
-								if (! Chrono.getInstance().isDenivReady())
-									s = "...";
-								else if (! Chrono.getInstance().isDenivSourceValid())
-									s = App.getGlobalResources().getString(R.string.value_unavailable_no_dtm);
-								else
-									s = "---";
-							}
-							else
-							{
-								NumberFormat format = DecimalFormat.getInstance();
-								format.setMaximumFractionDigits(0);
-								format.setMinimumFractionDigits(0);
-								s = format.format(elevation);
-							}
+							s = formatElevation(Chrono.getInstance().getNegativeElevation(DtmUtils.getHgtReader()));
 						}
 						return s;
 					}
@@ -645,23 +597,7 @@
 							s = "---";
 						else
 						{
-							Double elevation = Chrono.getInstance().getTotalElevation(DtmUtils.getHgtReader());
-							if (elevation == null)
-							{
-								if (! Chrono.getInstance().isDenivReady())
-									s = "...";
-								else if (! Chrono.getInstance().isDenivSourceValid())
-									s = App.getGlobalResources().getString(R.string.value_unavailable_no_dtm);
-								else
-									s = "---";
-							}
-							else
-							{
-								NumberFormat format = DecimalFormat.getInstance();
-								format.setMaximumFractionDigits(0);
-								format.setMinimumFractionDigits(0);
-								s = format.format(elevation);
-							}
+							s = formatElevation(Chrono.getInstance().getTotalElevation(DtmUtils.getHgtReader()));
 						}
 						return s;
 					}
@@ -814,21 +750,11 @@
 							s = "---";
 						else
 						{
-							// Same fallback chain as the km/h average speed. The conversion to
-							// knots happens only after the floor check, so the floor of 1 applies
-							// in km/h, not in knots.
-							Double speed = Chrono.getInstance().getAverageSpeed();
-							//sinon, vitesse moyenne du gestionnaire de position
-							if (Double.isNaN(speed) || speed < 1)//vitesse minimum pour affichage
-							{
-								AbstractLocationManager locationManager = AbstractLocationManager.getInstanceForPhoneAndTablet();
-								if (locationManager != null 
-										&& locationManager.isStarted() && locationManager.isLocationValid())
-								{
-									speed = locationManager.getAverageSpeed();
-								}
-							}
-							if (Double.isNaN(speed) || speed < 1)//vitesse minimum pour affichage
+							// Same speed as the km/h average speed. The conversion to knots
+							// happens only after the floor check, so MIN_DISPLAY_SPEED applies in
+							// km/h, not in knots.
+							Double speed = getDisplayAverageSpeed();
+							if (speed == null)
 							{
 								s = "---";
 							}
@@ -952,6 +878,59 @@
 		tmp.setMeasureInfo(4, mMeasures.get(14));
 		tmp.setMeasureInfo(5, mMeasures.get(15));
 		mThemes.add(tmp);
+	}
+
+	/**
+	 * Average speed in km/h shared by the average-speed, pace and knots readouts; callers check
+	 * that a Chrono instance exists first. The Chrono average is kept unless it is NaN or below
+	 * MIN_DISPLAY_SPEED, in which case the location manager's average replaces it when that
+	 * manager is started with a valid fix. The kept value is then tested against the same floor,
+	 * and null is returned when it fails, so the readout shows "---".
+	 */
+	private Double getDisplayAverageSpeed()
+	{
+		Double speed = Chrono.getInstance().getAverageSpeed();
+		//sinon, vitesse moyenne du gestionnaire de position
+		if (Double.isNaN(speed) || speed < MIN_DISPLAY_SPEED)//vitesse minimum pour affichage
+		{
+			AbstractLocationManager locationManager = AbstractLocationManager.getInstanceForPhoneAndTablet();
+			if (locationManager != null 
+					&& locationManager.isStarted() && locationManager.isLocationValid())
+			{
+				speed = locationManager.getAverageSpeed();
+			}
+		}
+		if (Double.isNaN(speed) || speed < MIN_DISPLAY_SPEED)//vitesse minimum pour affichage
+			return null;
+		return speed;
+	}
+
+	/**
+	 * Shared text for the maximum, minimum and total elevation readouts; callers check that a
+	 * Chrono instance exists first. A null elevation is explained in this order: "..." while
+	 * Chrono is not ready, then the no-DTM message when its source is not valid, otherwise "---".
+	 * Other values are shown in whole metres in the default locale.
+	 */
+	private String formatElevation(Double elevation)
+	{
+		String s;
+		if (elevation == null)
+		{
+			if (! Chrono.getInstance().isDenivReady())
+				s = "...";
+			else if (! Chrono.getInstance().isDenivSourceValid())
+				s = App.getGlobalResources().getString(R.string.value_unavailable_no_dtm);
+			else
+				s = "---";
+		}
+		else
+		{
+			NumberFormat format = DecimalFormat.getInstance();
+			format.setMaximumFractionDigits(0);
+			format.setMinimumFractionDigits(0);
+			s = format.format(elevation);
+		}
+		return s;
 	}
 
 	public void loadConfig()
